The background route search only ever looks at the first request it is given. The task accepts any number of route requests, but everything after the first is silently ignored, so a trip through one or more intermediate stops cannot be planned in one search. Each request passed to the task should be treated as one leg, with the legs calculated in order and their steps joined into a single list of directions. Heading guidance should only affect the leg where the trip starts. If any leg fails, the whole search should count as failed and its error should be reported as it is today.

Today `doInBackground` hands its varargs straight to `routeSearch`, and `routeSearch` reads `args[0]` and nothing else. The signature invites several requests, since the task is an `AsyncTask<RouteRequest, Void, ArrayList<Place>>` and `execute` takes an array, but the body quietly discards every element after the first. The activity currently builds a one-element array, so nothing breaks today. The gap is that the task cannot serve a trip with intermediate stops, even though its inputs are already shaped for it.

I want each `RouteRequest` to be one leg. Each request already carries its own start and destination coordinates and its own routing options, such as pedestrian mode, tolls, ferries, highways and unpaved roads. Chaining them is therefore a matter of running the existing per-request logic once per element and appending the results.

The cleanest split is to turn the current body of `routeSearch` into a per-leg method, `calculateLeg(RouteRequest req, boolean useHeading)`. That method keeps almost everything it does now. It creates a `Route` bound to `routeListener`, sets the current location and profile, and makes the first `calculateRoute` attempt. It retries without a bearing when appropriate, copies the steps only after a successful attempt, and calls `dealloc`. `routeSearch` then becomes a loop over `args` that calls `calculateLeg` for each element in order and gathers the steps into one `ArrayList<Place>`.

I considered reusing a single `Route` and calling `calculateRoute` on it once per leg. I don't know whether `getDirections` returns only the latest calculation or accumulates across calls, and `setCurrentLocation` is set from each request's own `destination`. A fresh `Route` per leg, released right after its steps are copied out, matches the present lifecycle exactly. It avoids depending on behaviour I would have to check first.

Heading guidance needs a decision. The bearing in a request describes the direction the user is currently facing, which only means something where the trip begins. At a later waypoint the user's future heading is unknown, and routing with today's bearing there would be wrong. So the loop computes `useHeading` as `leg == 0 && args[leg].headingGuidance`. Inside `calculateLeg`, the bearing argument becomes `useHeading ? req.bearing : -1.0F`, and the fallback retry is gated on `useHeading` instead of `req.headingGuidance`. Later legs are calculated once with -1.0F, so they have no retry, just as a request without heading guidance has none today. The last boolean argument stays true on the first attempt and false on the retry, and I update the comment beside the call to say the bearing is also dropped for any leg but the first.

Failure semantics follow the existing rule that a failed search yields an empty list, never null. Because the loop stops at the first failing leg, `routeError` is still null on entry to every leg that is calculated, and the existing null checks inside the leg keep working unchanged. When a leg's attempts all fail, `calculateLeg` leaves `routeError` set and returns an empty list. The loop then clears whatever earlier legs contributed and stops. A route with a hole in the middle is not something the user can follow, and `onPostExecute` already shows the error message and then the no-results entry whenever the list is empty. I keep `routeError` meaning "the last attempt raised an error" and sharpen its comment to say the search stops at the first failed leg.

Cancellation matters more with several legs, because a long trip means several network round trips. The loop checks `isCancelled()` before each leg and breaks if the task has been cancelled. The per-leg retry already skips itself when cancelled. A cancelled task doesn't reach `onPostExecute`, so a partial list returned on cancellation is never shown.

An empty `args` array is an edge case. Today it throws an index exception on the background thread. With the loop it simply produces an empty list with no error, which `onPostExecute` turns into the no-results entry. That is gentler and consistent with how empty results are handled. No current caller passes an empty array.

Here is an example with two requests. A runs from S to W with `headingGuidance` true and bearing 90, and B runs from W to D with `headingGuidance` also true. Today only A is calculated, with bearing 90, and the user sees directions ending at W. With the new lines, A is calculated with bearing 90 and retried at -1.0F if that fails. B is calculated once with -1.0F. The result is A's steps followed by B's steps.

In the same trip, suppose B fails. The handler throws `DirectionsException`, `routeError` is set, A's steps are cleared, and `onPostExecute` shows the error together with the no-results entry. A single request behaves exactly as before: leg 0 uses its own heading flag, the same retry rule applies, and the same steps are copied.

Nothing outside this class needs to change. The activity's construction of the task and its `execute` call with a one-element array keep compiling and get the same result. `RouteErrorHandler` still reads `task.activity`, which is untouched, and `routeListener` is still one handler per task, shared by every leg's `Route`. The file header and class Javadoc describe a single computation with one retry, so I rewrite them to describe legs, ordering and the first-leg-only heading rule. The copy-out comment now speaks of a failed leg.

A test should pin down several behaviours. A single request with heading guidance must still retry without a bearing after the first attempt fails. With two requests, the second leg must receive -1.0F even when its own `headingGuidance` is true. The joined list must be in request order. A failure in any leg must yield an empty list with `routeError` set. Cancelling between legs must stop further `calculateRoute` calls.

@@ -1,9 +1,12 @@
 /*
  * Computes a route in the background and passes the resulting direction steps to the activity.
- * Errors from Route reach this task through RouteErrorHandler, which throws DirectionsException
- * out of calculateRoute; routeSearch stores it in routeError, which onPostExecute reads on the UI
- * thread. When heading guidance was requested and the first attempt fails, the route is calculated
- * a second time without a bearing. Dialog 0 is shown in onPreExecute and removed in onPostExecute.
+ * Every RouteRequest passed to execute is one leg of the trip; the legs are calculated in order
+ * and their steps are joined into one list. Errors from Route reach this task through
+ * RouteErrorHandler, which throws DirectionsException out of calculateRoute; calculateLeg stores
+ * it in routeError, which onPostExecute reads on the UI thread. When heading guidance was
+ * requested for the first leg and its first attempt fails, that leg is calculated a second time
+ * without a bearing. Later legs never use the bearing. Dialog 0 is shown in onPreExecute and
+ * removed in onPostExecute.
  */
 package org.cyvaro.avigenie.activity;
 
@@ -18,7 +21,7 @@
 import org.cyvaro.avigenie.places.Place;
 
 /**
- * Task to perform search of route direction
+ * Task to perform search of route direction, over one or more legs
  **/
 final class DirectionsRouteTask extends AsyncTask<RouteRequest, Void, ArrayList<Place>> {
     final DirectionsActivity activity;
@@ -28,7 +31,8 @@
      */
     ErrorListener routeListener = new RouteErrorHandler(this);
     /**
-     * Null means the last calculation attempt raised no error.
+     * Null means the last calculation attempt raised no error. The search stops at the first leg
+     * whose attempts all fail, so a set value always belongs to that leg.
      */
     DirectionsException routeError = null;
 
@@ -62,27 +66,48 @@
     }
 
     /**
-     * Handle search for direction on background thread
+     * Handle search for direction on background thread. Each request is one leg, taken in the
+     * order given; the search stops at the first leg that fails or when the task is cancelled.
      **/
     private ArrayList<Place> routeSearch(RouteRequest... args) {
         ArrayList<Place> result = new ArrayList<Place>();
-        RouteRequest req = args[0];
+        for (int leg = 0; leg < args.length; leg++) {
+            if (isCancelled())
+                break;
+            // The bearing describes the current heading, which only applies where the trip starts.
+            boolean useHeading = leg == 0 && args[leg].headingGuidance;
+            List<Place> steps = calculateLeg(args[leg], useHeading);
+            if (routeError != null) {
+                // A trip with a missing leg cannot be followed, so the earlier legs are dropped too.
+                result.clear();
+                break;
+            }
+            result.addAll(steps);
+        }
+        return result;
+    }
+
+    /**
+     * Calculate one leg of the trip. On failure routeError is set and the returned list is empty.
+     **/
+    private ArrayList<Place> calculateLeg(RouteRequest req, boolean useHeading) {
+        ArrayList<Place> result = new ArrayList<Place>();
 
         Route route = new Route(routeListener);
         route.setCurrentLocation(req.destination);
         route.setProfile(activity.lastKey);
         try {
-            // A bearing of -1.0F is passed when heading guidance is off; the last argument is true
-            // here and false in the retry.
+            // A bearing of -1.0F is passed when heading guidance is off or this is not the first
+            // leg; the last argument is true here and false in the retry.
             route.calculateRoute(req.startLat, req.startLon, req.destLat, req.destLon,
-                    req.headingGuidance ? req.bearing : -1.0F, req.optimizationIndex, req.pedestrianMode,
+                    useHeading ? req.bearing : -1.0F, req.optimizationIndex, req.pedestrianMode,
                     req.tollRoads, req.ferries, req.highways, req.unpaved, true);
         } catch (DirectionsException err) {
             routeError = err;
         }
 
-        // If the search failed, try again without the preference
-        if (routeError != null && !isCancelled() && req.headingGuidance) {
+        // If the leg failed with a bearing, try again without the preference
+        if (routeError != null && !isCancelled() && useHeading) {
             routeError = null;
             try {
                 route.calculateRoute(req.startLat, req.startLon, req.destLat, req.destLon,
@@ -93,7 +118,7 @@
             }
         }
 
-        // Steps are copied only after a successful attempt, so a failed search yields an empty
+        // Steps are copied only after a successful attempt, so a failed leg yields an empty
         // list, never null.
         if (routeError == null) {
             List<Place> directions = route.getDirections();
